The completed-trip screen always drops a single "Marker in Sydney" pin at latitude -34, longitude 151 and centres the map there, whatever trip is being shown. There is no way for the screen that opens it to say where the trip started or ended, so the map tells the driver nothing about the ride they are looking at. Callers should be able to hand over the pickup and delivery coordinates when creating the fragment. The map should then mark both points and frame them together. Existing callers that pass only the text must keep seeing exactly what they see today.

Today the fragment is built through newInstance(String text), which puts the text into the arguments under TEXT_FRAGMENT and nothing else. Once the map is ready, onMapReady enables the my-location layer where permission allows and turns on traffic. It then builds a LatLng of (-34, 151), adds a marker titled "Marker in Sydney" and moves the camera to it with newLatLng, which keeps the current zoom. No trip data reaches the map, so every completed booking shows the same spot. The cause is simple: the fragment has no input for coordinates and onMapReady has nothing to draw except the constant.

The natural place for the coordinates is the same arguments bundle that newInstance already fills. Arguments survive configuration changes and process death, and a fragment rebuilt by the framework only keeps that bundle, not constructor parameters or setters. LatLng implements Parcelable, so each point fits under one key with putParcelable. That is less fiddly than four double keys and needs no sentinel value to mean "not set". I add ARG_PICKUP and ARG_DELIVERY next to TEXT_FRAGMENT, and a second factory taking the text plus the two LatLng values. It calls the existing newInstance(text) first, so the TEXT_FRAGMENT handling stays in one place. It then adds the two parcelables to the bundle that call created, which is never null because newInstance always sets one.

The original one-argument newInstance stays as it is. Callers that use it today get a bundle without the new keys and must see the same map as before. I avoid a setter on the fragment, because a value set that way would be lost whenever the fragment is recreated from saved state.

The points are read once in onCreate, after setHasOptionsMenu(true), into two fields, pickupLatLng and deliveryLatLng. getArguments() can be null if the fragment was instantiated directly rather than through a factory, so the read is guarded. A missing key simply leaves the field null. Reading in onCreate rather than in onMapReady keeps onMapReady about drawing and makes the fields ready before the map callback can arrive.

In onMapReady, the permission check and traffic setting stay first and unchanged. After them, if both points are known, a new private method showRoute draws the trip and the method returns. Otherwise the existing Sydney block runs exactly as now. I require both points, not either one. A trip with only one end is not something the factory produces, and half a route would be misleading, so a caller that passes a null for either point gets the old behaviour. The comment above the Sydney marker has to say that it is now the fallback when no trip coordinates were given, rather than claiming the marker always sits there.

showRoute adds a marker titled "Pickup" and one titled "Delivery", then frames both. The obvious tool is a LatLngBounds built from the two points, passed to CameraUpdateFactory.newLatLngBounds with padding. That needs a new import of LatLngBounds from the maps model package the file already uses. The padding is a dp constant, ROUTE_PADDING_DP at 48, turned into pixels with the display density. Without padding the markers would sit on the very edge of the map and their pins would be clipped.

One trap is timing. newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet, and that is not guaranteed at the moment onMapReady fires. I could use the overload that takes explicit width and height, but the fragment would have to guess the map view's size. So the bounds update waits in setOnMapLoadedCallback, which fires after layout. The file has no lambdas anywhere and I do not know that the module targets Java 8, so I write it as an anonymous GoogleMap.OnMapLoadedCallback. The bounds and the pixel padding are computed before the callback is registered and captured as final locals, so the callback does not call getResources() later, when the fragment may already be detached.

The second edge case is a degenerate route where pickup equals delivery. The bounds then have no size, and fitting them zooms the camera all the way in. LatLng has value equality, so I check pickupLatLng.equals(deliveryLatLng) and use newLatLngZoom at SINGLE_POINT_ZOOM (15) instead. That camera move needs no layout, so it can run at once. Both markers are still added in that case, so the driver sees the pins stacked at one place rather than one silently missing.

Take newInstance("ride") as a first example. Under the present lines and under the new ones, the bundle holds only TEXT_FRAGMENT, both fields stay null, and onMapReady adds "Marker in Sydney" at (-34, 151) and moves the camera there without changing zoom. Nothing differs for that caller.

A second example is newInstance("ride", new LatLng(12.97, 77.59), new LatLng(13.03, 77.62)). The present code cannot accept it. With the change, onCreate reads both points and onMapReady skips the Sydney block. The map shows "Pickup" at (12.97, 77.59) and "Delivery" at (13.03, 77.62). After load, the camera fits the box from 12.97 to 13.03 latitude and 77.59 to 77.62 longitude, inset by 48 dp. If both arguments were (12.97, 77.59), the two markers would stack and the camera would jump to that point at zoom 15 without waiting for load.

Nothing else in the class needs to move. The view fields, the ButterKnife binding and the typeface setup are untouched, so the view binder classes that reference this fragment compile and behave as today. onMapReady is probably registered by the layout's map fragment or by a screen that owns it; that wiring is unchanged, and the new behaviour only applies once it calls back. The titles "Pickup" and "Delivery" are plain literals like the existing "Marker in Sydney" and "Trip ID", in keeping with how the file handles text.

A test should pin down several points. The one-argument factory leaves no ARG_PICKUP or ARG_DELIVERY keys and the map still gets the single Sydney marker. The three-argument factory keeps TEXT_FRAGMENT and round-trips both LatLng values through the bundle after recreation. With one point null, the fallback path runs. With both present, two markers are added and the camera update is deferred until the map-loaded callback. With equal points, newLatLngZoom at zoom 15 is used immediately and no loaded callback is registered.

@@ -34,11 +34,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CompletedBookingInfo extends Fragment implements OnMapReadyCallback {
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String ARG_PICKUP = "ARG_PICKUP";
+    private static final String ARG_DELIVERY = "ARG_DELIVERY";
+    /** Space in dp kept between the trip markers and the map edges. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used when pickup and delivery are the same point, so the bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * These view fields are filled by CompletedBookingInfo_ViewBinding when ButterKnife.bind runs
      * and are nulled again by its unbind.
@@ -65,6 +72,13 @@
     Typeface tfKarlaRegular;
     Typeface tfKarlaBold;
 
+    /**
+     * Trip end points read from the arguments in onCreate; both stay null when the fragment was
+     * created without coordinates.
+     */
+    LatLng pickupLatLng;
+    LatLng deliveryLatLng;
+
     public static CompletedBookingInfo newInstance(String text) {
         CompletedBookingInfo mFragment = new CompletedBookingInfo();
         Bundle mBundle = new Bundle();
@@ -73,10 +87,23 @@
         return mFragment;
     }
 
+    public static CompletedBookingInfo newInstance(String text, LatLng pickup, LatLng delivery) {
+        CompletedBookingInfo mFragment = newInstance(text);
+        Bundle mBundle = mFragment.getArguments();
+        mBundle.putParcelable(ARG_PICKUP, pickup);
+        mBundle.putParcelable(ARG_DELIVERY, delivery);
+        return mFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            pickupLatLng = args.getParcelable(ARG_PICKUP);
+            deliveryLatLng = args.getParcelable(ARG_DELIVERY);
+        }
     }
 
     @Override
@@ -128,11 +155,41 @@
         }
         mMap.setTrafficEnabled(true);
 
-        // The marker always sits at latitude -34, longitude 151, and newLatLng moves the camera
-        // there without changing the zoom.
+        if (pickupLatLng != null && deliveryLatLng != null) {
+            showRoute();
+            return;
+        }
+
+        // Without trip coordinates the marker falls back to latitude -34, longitude 151, and
+        // newLatLng moves the camera there without changing the zoom.
         LatLng sydney = new LatLng(-34, 151);
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
 
     }
+
+    /**
+     * Marks the pickup and delivery points and moves the camera so both are in view.
+     */
+    private void showRoute() {
+        mMap.addMarker(new MarkerOptions().position(pickupLatLng).title("Pickup"));
+        mMap.addMarker(new MarkerOptions().position(deliveryLatLng).title("Delivery"));
+        if (pickupLatLng.equals(deliveryLatLng)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pickupLatLng)
+                .include(deliveryLatLng)
+                .build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to be laid out, which is not guaranteed
+        // yet inside onMapReady, so the camera waits for the loaded callback.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
